When a screen's template or layout is set up wrongly, building the screen crashes without saying what is wrong. A missing template layout, a region with no matching tagged view, a region with no root view, or a search bar with no content view each end in a bare null or resource failure that names neither the screen nor the missing piece. These cases should still fail at the same points, but with an IllegalStateException whose message names the screen, its template and what is missing. Correctly configured screens must behave as they do today.

A screen is put together from names that have to agree with each other: the template name becomes a layout name, each region name becomes a view tag, and the search bar expects a view with the id content. The code relies on that agreement in four spots, and when it does not hold the result is a crash that says nothing about configuration. Whoever reads the stack trace learns which line failed, but not which screen, template or region was involved, and those are the facts needed to fix it.

The first spot is the layout lookup. The name is built as template_ plus the template's name and passed to CommonUtils.getResourceId, and the resulting id goes on to inflation unchecked. For an unknown name that helper probably returns 0, as the platform's own identifier lookup does, so inflation then complains about resource id zero. I want to test for 0 right after the lookup, while the readable name is still at hand. If the helper turns out to throw by itself, the test does no harm, but that is worth checking.

The second spot is the region loop. The result of findViewWithTag is assigned to a non-null ViewGroup, so a missing tag fails on the assignment with a generic null error. Take a screen named agenda with a template two_pane and a region sidebar that the layout does not tag. Today the lookup gives null and the failure mentions neither sidebar nor agenda. With the new lines the message reads: Layout 'template_two_pane' has no view tagged 'sidebar' for a region of screen 'agenda' (template 'two_pane'). If the layout does have the tag, the same view comes back and the loop carries on as before.

The other two spots use a double bang. In onViewCreated, region.root!! fails when a region has no root, most likely because createView has not run yet. ScreenActivity and DrawerNavigationController both call createView before onViewCreated, so this is a guard against a wrong call order rather than something I expect in normal use. The message therefore names the region and asks whether createView has run. In addSearchBarIfNeed, the lookup of R.id.content fails when showSearch is on and a content region exists, but the view has no such id. There the message should mention showSearch, because that setting is what makes the content view necessary.

I considered being lenient instead: skipping a region without a slot, or leaving out the search bar. That would turn a clear setup mistake into a screen that is silently missing a part, which is harder to notice and changes what users see. The comments beside two of these spots already state that the view must be there, so failing is the intended contract. I keep it and only make the failure explain itself.

All four messages need the same description of the screen, so one small private function builds it from the screen's name and the template's name. Including both matters because a screen assembled in code may have no name of its own. In that case the text shows null for the name, and the template still gives a lead. The comments that explain the old null failures stop being true, so they have to change along with the code.

The visible difference for callers is the exception type: all four become IllegalStateException, where a null or resource exception may come out today. They all remain unchecked, so nothing needs a new declaration. Code that specifically catches a resource-not-found or null pointer exception around screen creation would notice; I think that is unlikely, but it should be checked. A tagged view that is not a ViewGroup still fails on the cast, which I leave alone since the tag itself was found.

Tests should pin each failure separately: an unknown template name, a region whose tag is absent, onViewCreated with a rootless region, and showSearch without a content view. Each should assert the type and that the message contains the screen name and the missing piece, not the whole sentence. One more test with a complete layout should confirm that the region views still land in their tagged slots and the search bar is still added to the content view.

@@ -230,7 +230,13 @@
 
         // let ALL REGIONS do their thang
         components.forEach { region ->
-            region.onViewCreated(region.root!!)
+            // A missing root most likely means that createView has not run yet.
+            val regionRoot = region.root
+                ?: throw IllegalStateException(
+                    "Region '${region.regionObject.name}' of ${describeScreen()} has no root view " +
+                            "in onViewCreated. Has createView run?"
+                )
+            region.onViewCreated(regionRoot)
         }
 
         // The search bar is added last, after every region has handled its own view.
@@ -244,8 +250,13 @@
 
         // Example: a template named "content" resolves to the layout template_content.
         var frame: View
-        val layoutId =
-            CommonUtils.getResourceId(ctx, "layout", "template_${screenObject.name}")
+        val layoutName = "template_${screenObject.name}"
+        val layoutId = CommonUtils.getResourceId(ctx, "layout", layoutName)
+        // 0 is never a valid resource id. Inflating it would fail without telling which layout was
+        // wanted.
+        if (layoutId == 0) {
+            throw IllegalStateException("Layout '$layoutName' not found for ${describeScreen()}.")
+        }
 
         if (shouldShowFire()) {
             frame = CoordinatorLayout(ctx)
@@ -282,9 +293,12 @@
         // Create all component regions
         for (regionComponent in components) {
             val tag = regionComponent.regionObject.name
-            // Every region name must match a view tag in the layout. A missing tag gives null,
-            // which fails at this non-null assignment.
-            val regionFrame: ViewGroup = frame.findViewWithTag(tag)
+            // Every region name must match a view tag in the layout. A missing tag is a mistake in
+            // the template, so it fails here with the names needed to find it.
+            val regionFrame = frame.findViewWithTag<ViewGroup>(tag)
+                ?: throw IllegalStateException(
+                    "Layout '$layoutName' has no view tagged '$tag' for a region of ${describeScreen()}."
+                )
 
             val v = regionComponent.getCachedView(ctx, regionFrame)
 
@@ -497,9 +511,16 @@
 
     override fun getCurrentActivity(): ScreenActivity = screen
 
+    /**
+     * Names the screen and its template for error messages. Both are given because a screen
+     * assembled in code may have no name of its own.
+     */
+    private fun describeScreen(): String =
+        "screen '${componentObject.name}' (template '${screenObject.name}')"
+
     private fun addSearchBarIfNeed(v: View) {
         // Both the showSearch flag and a "content" region are needed. The layout must also have a
-        // view with id content, or the !! throws.
+        // view with id content, or an IllegalStateException is thrown.
         val showSearch = componentObject.getBoolean("showSearch")
         val hasContentRegion = componentObject.hasRegion("content")
 
@@ -507,7 +528,11 @@
             val sb = ExpandingSearchBarComponent(ViewComponentObject.companion.create("searchBar2"), this)
             searchBar = sb
 
-            val content = v.findViewById<ViewGroup>(R.id.content)!!
+            val content = v.findViewById<ViewGroup>(R.id.content)
+                ?: throw IllegalStateException(
+                    "showSearch is set for ${describeScreen()}, but there is no view with id " +
+                            "'content' to hold the search bar."
+                )
             val bar = sb.getCachedView(screen, content)
             // The bar is added as the last child of the content view.
             content.addView(bar)
